Saving a list in the per-user list store repeats the same loop five times, once for each of Boolean, Long, Float, String and Integer. The only difference between the copies is the cast. The Gson instance with the Uri adapter is also built the same way in two separate places.

The goal is a shorter, single path for the simple element types and one shared way to obtain the configured Gson. The stored JSON must not change, and neither may the return values. Mixed or null-headed lists must behave as they do today.

Today putListData looks at the simple class name of the first element and switches on it. Each of the five named cases contains its own index loop. Every loop casts list.get(i) to that case's type and hands it to the matching JsonArray.add overload. The default case builds a Gson with UriSerializer registered and calls toJsonTree on each element. getListData builds that same Gson with the same builder chain. The five loops differ only in their cast. Any future fix to how simple values are written would have to be repeated five times. If the two Gson builders ever drifted apart, Uri fields would stop round-tripping.

The casts do real work, so I cannot just drop them. The comment above the switch promises that a mixed list fails a cast inside the try, which makes the method return false and write nothing. It also promises that a null first element throws outside the try. The one shared path has to keep both. I let the five case labels fall through to a single loop. That loop takes the first element's class and runs itemClass.cast on every element. For a list whose first element is a String, a later Integer still raises ClassCastException inside the try, just as the old (String) cast did. The clsName line stays above the try, so a null head still throws there.

After the cast, a small toPrimitive helper turns the value into a JsonElement. A null maps to JsonNull.INSTANCE, which is what each of the old JsonArray.add overloads does for null. Boolean becomes a boolean primitive. Long, Float and Integer become number primitives, exactly as JsonArray.add(Number) builds them. String becomes a string primitive. I test the five final java.lang classes explicitly instead of Number in general. That way a foreign class that happens to be called "Long" or "String" still ends in a ClassCastException, like the old cast, and never gets quietly accepted. Anything else throws ClassCastException, which the existing catch turns into false.

Another option would be to drop the name switch and decide per element with instanceof. That would change which lists succeed. A list headed by an Integer that also holds a String fails today and would then pass. Keeping the switch on the first element's simple name and only merging the five identical bodies is the smallest refactor that preserves behaviour.

For the Gson duplication I add a private createGson that returns the builder with UriSerializer registered. Both getListData and the default branch call it. The UriSerializer doc comment says the reader and the writer both register the adapter. That stays true, because both now get it from one place. The loops also switch from list.get(i) to for-each. On a LinkedList this avoids repeated walks from the head, and the order is the same. The comment on the final write still holds, because the write still happens only after the whole switch completes. The new code uses JsonNull, so I import it with the other Gson types.

Two examples. A LinkedList of Boolean true and false goes through the Boolean case today. It produces "[true,false]", which is written under the key, and the method returns true. With the new code the same labels fall through to the shared loop. toPrimitive makes two boolean primitives and the stored text is again "[true,false]". A list of "a" followed by Integer 1 hits the String case today, fails the cast on the second element, prints the trace, returns false and leaves the stored value alone. With the new code itemClass is String, itemClass.cast(1) throws the same exception type, and the result is the same false with nothing written.

The edge cases need care. A null in a non-first position is stored as JSON null in every simple case, as before. In the default case toJsonTree(null) behaves exactly as it does today. The empty-list path and the logged-out paths are untouched. The exception message printed for a failed cast may read differently, but it only goes to the stack trace.

A test should pin the stored string for one list of each of the five types, including Float and Long values. It should check that an Integer list with a null in the middle stores null in that slot. It should check that a mixed list returns false and leaves an earlier value unchanged. It should also check that a list of objects with a Uri field round-trips through putListData and getListData.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -59,7 +60,7 @@
             return list;
         }
         JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-        Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
+        Gson gson = createGson();
         for (JsonElement item : array) {
             // Each element is converted on its own to the requested class. A conversion failure is
             // not caught here and propagates to the caller.
@@ -88,40 +89,20 @@
         try {
             switch (clsName) {
                 case "Boolean":
-                    for (int i = 0; i < list.size(); i++) {
-                        Boolean jsonObj = (Boolean) list.get(i);
-                        array.add(jsonObj);
-                    }
-                    break;
                 case "Long":
-                    for (int i = 0; i < list.size(); i++) {
-                        Long jsonObj = (Long) list.get(i);
-                        array.add(jsonObj);
-                    }
-                    break;
                 case "Float":
-                    for (int i = 0; i < list.size(); i++) {
-                        Float jsonObj = (Float) list.get(i);
-                        array.add(jsonObj);
-                    }
-                    break;
                 case "String":
-                    for (int i = 0; i < list.size(); i++) {
-                        String jsonObj = (String) list.get(i);
-                        array.add(jsonObj);
-                    }
-                    break;
                 case "Integer":
-                    for (int i = 0; i < list.size(); i++) {
-                        Integer jsonObj = (Integer) list.get(i);
-                        array.add(jsonObj);
+                    // Every element must share the first element's class; the cast enforces it.
+                    Class<?> itemClass = list.get(0).getClass();
+                    for (T item : list) {
+                        array.add(toPrimitive(itemClass.cast(item)));
                     }
                     break;
                 default:
-                    Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
-                    for (int i = 0; i < list.size(); i++) {
-                        JsonElement jsonObj = gson.toJsonTree(list.get(i));
-                        array.add(jsonObj);
+                    Gson gson = createGson();
+                    for (T item : list) {
+                        array.add(gson.toJsonTree(item));
                     }
                     break;
             }
@@ -133,6 +114,26 @@
             isOk = false;
         }
         return isOk;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
+    }
+
+    private static JsonElement toPrimitive(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Long || value instanceof Float || value instanceof Integer) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        throw new ClassCastException("Unsupported list element: " + value.getClass().getName());
     }
 
     /**
